The actions in DoneHeartRateRunnable are selected by bare numbers, so neither a call such as DoneHeartRateRunnable(activity, 3) nor the switch says which action is meant. The ad container step writes the same hide-and-show sequence twice with the roles swapped, the closing step repeats its finish call, and three steps load a request code they never use. Rewrite the class so that every action has a readable name callers can use and each step states its work once. Existing numeric calls must keep compiling and behave as today, including unknown codes, which hide the marker column.

The class takes an integer in its constructor and switches on it in run. The labels are the literals 0 to 3 plus a default, so the only explanation of what a number means is the prose at the top of the file. DoneHeartRateHandler posts this runnable with 3 after 50 milliseconds and with 2 after 1000 milliseconds, and at those places nothing tells a reader that one closes the screen and the other releases the application and goes back. Swapping the two numbers would compile and look equally plausible.

The second problem is the step for code 0. It has one decision to make: which of layoutBannerNative and layoutBannerNativeNew is hidden and which is shown. The present lines make that decision by writing the whole sequence out twice, once per value of useTopAdLayout. Each half fetches the binding, checks it, hides a container, fetches the binding again, checks it again and picks the other container. To confirm that the halves are mirror images I have to compare them field by field, and a later fix to one half can easily miss the other.

The smaller leftovers point the same way. The steps for 1, 2 and 3 each begin by loading DoneHeartRateActivity.REQUEST_CODE_DEFAULT into a local that nothing in the step reads, which suggests a link to a request code that does not exist. The step for 3 calls finish in both the task-root path and the ordinary path, although finishing is the part that always happens and opening MainActivity is the only conditional part.

For the names I choose public integer constants in the class itself. An enum would be stricter, but the constructor takes an int and the Kotlin caller passes plain numbers, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants let the existing calls compile untouched, can be adopted one call at a time, and work as case labels because they are compile-time values. Splitting the class into one runnable per action would be tidier in theory, but it would also force callers to change.

The values have to be exactly the numbers in use now: 0 for the ad layout, 1 for posting the result, 2 for release and back, 3 for closing. The comment in the default branch gives 4 as its example, so the marker column action gets 4. I put a note above the constants saying that no value may change, because a renumbering that looks harmless inside this class would silently redirect any caller still passing a bare number.

The default branch needs care. Today every code other than 0 to 3 hides the marker column, not just 4. It would be tempting to give the marker its own case and make unknown codes do nothing or throw, but that changes the result for anyone passing, say, 5. I therefore place the named label directly above default so both share one body, and I reword the comment so that the catch-all reads as deliberate.

For the ad step I fetch the binding once, return when it is null, and let the useTopAdLayout branch do nothing except assign hiddenLayout and shownLayout. One hide and one show then follow, each behind its own null check. I considered a helper method taking the two containers, but the branch is now four assignments, and keeping it in the switch leaves the step readable in one place. The two locals already exist in run, so they only change how they are filled.

Fetching once instead of twice is the one point where the new lines are not a pure rearrangement. The second fetch could only matter if hiding a view replaced or cleared the activity's binding in between. This step touches views, so it belongs on the main thread, and the handler posts its runnables to the main looper; getViewBinding is probably a plain getter. I see no way for the binding to change within those few statements, and choosing both containers from the same binding is the more consistent behaviour anyway.

Take code 0 with useTopAdLayout true and both containers present. The present lines hide layoutBannerNativeNew, fetch the binding again and show layoutBannerNative. The new lines assign hiddenLayout to layoutBannerNativeNew and shownLayout to layoutBannerNative, then hide the first and show the second, so the calls and their order match. If layoutBannerNativeNew is missing, the hide is skipped and layoutBannerNative is still shown, both before and after. With a null binding the present lines check twice and touch nothing; the new ones return at the first check.

Take code 3 on an activity that is its task root. Today openScreen is called with a new MainActivity, then finish, then the step returns. Under the new lines openScreen runs inside the condition and the single finish after it closes the activity, which is the same pair of calls in the same order. When the activity is not the task root, only finish runs, as it does now. The argument 6 passed to openScreen stays untouched, since I have no reason to reinterpret it.

In the step for code 2 I drop only the request code. The line that stores MainApplication.getInstance() in a local also looks unused, but it is a method call, and such an accessor may set something up the first time it runs. Removing it would be a guess about another class, so it stays. The request code is a static field of an activity class that already has a live instance by then, so not reading it has no effect.

The comment at the top describes the actions by number, and that description stays correct. I only extend it to say that the constants name the codes, so that someone who starts there finds the readable form. The comments inside the ad step do need rewriting, because the one saying that the binding is fetched a second time would otherwise describe something that no longer happens, and the one about shownLayout being null would still blame a missing binding.

A test should pin the numbers first: each constant equals the value callers pass today. Beyond that, the ad step deserves both values of useTopAdLayout with both containers present, each container missing in turn, and a null binding. The closing step needs the task-root and non-root cases, with finish called exactly once in each. One unknown code such as 7 should act like 4 and hide the marker column, since that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several screen actions on a DoneHeartRateActivity, selected by the action code
- * given to the constructor. Action 0 decides which of two banner/native ad containers is visible
+ * given to the constructor; the ACTION_ constants name the codes.
+ * Action 0 decides which of two banner/native ad containers is visible
  * from useTopAdLayout; 1 posts a HeartRateResultRunnable carrying the current heart-rate model to
  * the root view; 2 calls release on the application and then goes back; 3 finishes the activity,
  * opening MainActivity first when it is the task root. Any other code hides the marker column
@@ -22,6 +23,18 @@
 import com.dorvetor.bloodpresure.bloodsugar.ui.doneResult.DoneHeartRateActivity;
 
 public final class DoneHeartRateRunnable implements Runnable {
+    // Callers may pass these codes as bare numbers, so no value here may change.
+    // Shows one of the two ad containers and hides the other, depending on useTopAdLayout.
+    public static final int ACTION_APPLY_AD_LAYOUT = 0;
+    // Posts the result runnable for the current heart-rate model to the root view.
+    public static final int ACTION_POST_RESULT = 1;
+    // Calls release on the application, then goes back.
+    public static final int ACTION_RELEASE_AND_GO_BACK = 2;
+    // Finishes the activity, opening MainActivity first when it is the task root.
+    public static final int ACTION_CLOSE_SCREEN = 3;
+    // Hides the marker column view; codes not named here do the same.
+    public static final int ACTION_HIDE_MARKER_COLUMN = 4;
+
     public final int action;
     public final DoneHeartRateActivity activity;
 
@@ -36,43 +49,31 @@
         BannerNativeContainerLayout shownLayout;
         DoneHeartRateActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_AD_LAYOUT:
+                // Both containers come from the same binding; without it neither is touched.
+                ActivityDoneMeasureBinding adBinding = activity.getViewBinding();
+                if (adBinding == null) {
+                    return;
+                }
                 // With useTopAdLayout true, layoutBannerNativeNew is hidden and layoutBannerNative
                 // shown; with it false, the roles are reversed.
                 if (activity.useTopAdLayout) {
-                    ActivityDoneMeasureBinding hideBinding = activity.getViewBinding();
-                    if (!(hideBinding == null || (hiddenLayout = hideBinding.layoutBannerNativeNew) == null)) {
-                        ViewVisibility.hide(hiddenLayout);
-                    }
-                    // The binding is fetched again instead of reused, and each fetch is
-                    // null-checked on its own.
-                    ActivityDoneMeasureBinding showBinding = activity.getViewBinding();
-                    if (showBinding != null) {
-                        shownLayout = showBinding.layoutBannerNative;
-                    } else {
-                        shownLayout = null;
-                    }
+                    hiddenLayout = adBinding.layoutBannerNativeNew;
+                    shownLayout = adBinding.layoutBannerNative;
                 } else {
-                    ActivityDoneMeasureBinding hideBinding = activity.getViewBinding();
-                    if (!(hideBinding == null || (hiddenLayout = hideBinding.layoutBannerNative) == null)) {
-                        ViewVisibility.hide(hiddenLayout);
-                    }
-                    ActivityDoneMeasureBinding showBinding = activity.getViewBinding();
-                    if (showBinding != null) {
-                        shownLayout = showBinding.layoutBannerNativeNew;
-                    } else {
-                        shownLayout = null;
-                    }
+                    hiddenLayout = adBinding.layoutBannerNative;
+                    shownLayout = adBinding.layoutBannerNativeNew;
                 }
-                // shownLayout stays null when the binding or that container is missing, so nothing
-                // is shown.
+                // Either container can be missing on its own, so each is checked separately.
+                if (hiddenLayout != null) {
+                    ViewVisibility.hide(hiddenLayout);
+                }
                 if (shownLayout != null) {
                     ViewVisibility.show(shownLayout);
                     return;
                 }
                 return;
-            case 1: {
-                int requestCode = DoneHeartRateActivity.REQUEST_CODE_DEFAULT;
+            case ACTION_POST_RESULT: {
                 // A null heart-rate value means no result runnable is posted.
                 BloodModel bloodModel = (BloodModel) activity.getViewModel().getHeartRateData().getValue();
                 if (bloodModel != null) {
@@ -88,8 +89,7 @@
                 }
                 return;
             }
-            case 2: {
-                int requestCode = DoneHeartRateActivity.REQUEST_CODE_DEFAULT;
+            case ACTION_RELEASE_AND_GO_BACK: {
                 MainApplication mainApplication = MainApplication.getInstance();
                 // release is called only when AppUtils returns an application, but the back press
                 // happens either way.
@@ -100,20 +100,18 @@
                 activity.onBackPressed();
                 return;
             }
-            case 3: {
-                int requestCode = DoneHeartRateActivity.REQUEST_CODE_DEFAULT;
+            case ACTION_CLOSE_SCREEN: {
                 // The task root is the last activity in its task, so MainActivity is opened before
                 // finishing to leave the user a screen to return to.
                 if (activity.isTaskRoot()) {
                     ActivityNavigator.openScreen(activity, new MainActivity(), null, 6);
-                    activity.finish();
-                    return;
                 }
                 activity.finish();
                 return;
             }
+            case ACTION_HIDE_MARKER_COLUMN:
             default: {
-                // Reached for any action code other than 0 to 3, for example 4.
+                // Any code without a case of its own lands here too and hides the marker column.
                 ActivityDoneMeasureBinding binding = activity.getViewBinding();
                 if (binding != null) {
                     CustomMarkerViewColumnBinding customMarkerViewColumnBinding = binding.makerColumn;
